When a slide animation is cancelled partway, the listener ignores the cancel. Whatever end notification follows then snaps the view straight to the slide target, as if the animation had completed. Callers that cancel a slide to stop it where it is cannot get that result.

I want an opt-in way to keep a cancelled slide at the translation it had reached. The item should still leave the shared active list, the parent should still be invalidated, and the finish callback should still fire once. With the option off, behaviour stays exactly as it is now.

Today the listener does all of its work in onAnimationEnd. It clears the animator listener and the view's update listener, and forces the view's translation to targetX and targetY. It then removes the item from the shared activeItems list, posts an invalidate on the parent if the item view still has one, and calls onSlideFinished on the finish callback when one is set. Finally it nulls activeItems, animator, item and controller. onAnimationCancel is an empty method, and the header comment says so.

That leaves cancellation with no meaning of its own. A cancel is probably followed by an end notification from the animator framework, and onAnimationEnd cannot tell the two cases apart. So a slide that is stopped halfway still lands on its target. Take a width of 400, so SlideHelper sets sizeRatio to 1 / 400 = 0.0025, and a slide toward targetX 400 cancelled at translationX 100. The last update reported 100 × 0.0025 = 0.25. The end handler then jumps the view to 400 without reporting any new amount, so the view sits fully slid while the holder last heard 0.25. For a caller that cancels in order to freeze the item, that is the wrong result.

I'm adding a public boolean field, keepPositionOnCancel, next to sizeRatio. It is set by whoever builds the listener, the same way SlideHelper already assigns sizeRatio and animator after construction. It defaults to false. I chose a field over a constructor parameter because SlideHelper calls the existing nine-argument constructor, and that call has to keep compiling. Setting a field afterwards matches how this listener is already configured.

When the option is set, onAnimationCancel does the release itself. It clears the animator listener and the update listener the same way onAnimationEnd does, and leaves the translation untouched. It reports the slide amount once more for the translation the view actually holds, so the holder's state matches what is on screen. Then it releases the item. In the example above, the view stays at 100 and the holder is told 0.25 again. The item is removed from activeItems and the finish callback fires exactly once.

To avoid duplicating the cleanup, I'm moving it out of onAnimationEnd into a private releaseItem method. That method removes the item from activeItems, invalidates the parent while the item view is attached, notifies the finish callback and nulls the four references. Both the end path and the keep-position cancel path call it, so their behaviour cannot drift apart. The comment about invalidating only while the view is attached moves with that code. The comment at the top of onAnimationEnd now says the fields are nulled on release rather than "at the end".

onAnimationEnd gets a guard at its top: if item is already null, it returns. A keep-position cancel nulls item, and an end that still arrives afterwards must neither snap the view to the target nor dereference the nulled animator. Before this change, a second end would have thrown on this.animator.setListener. Now it returns quietly. No caller can rely on that old behaviour because it was a crash. A matching check also protects against the cancel listener firing after a normal end, because the cancel handler checks item for null before it does anything.

The per-frame reading and scaling in onAnimationUpdate moves into two small private helpers. One reads getTranslationX or getTranslationY depending on horizontal. The other passes translation × sizeRatio to SlideUpdater.applySlideAmount with the same arguments as before. onAnimationUpdate calls both, so its output per frame is unchanged, and the cancel path reuses them instead of copying the axis choice and the cast-heavy call.

With the option left false, nothing observable changes. onAnimationCancel returns at once, onAnimationEnd still snaps to targetX and targetY, and releaseItem runs the same steps in the same order as the inline code did. SlideHelper's sequence of construct, assign sizeRatio and animator, set both listeners, add to activeItems and start compiles and behaves as before. The header comment needs updating, because "the cancel callback does nothing" is only true of the default now.

There are edge cases to consider. If a cancel arrives after a normal end, item is null and the cancel handler returns. If the item view has already been detached when the cancel arrives, releaseItem skips the invalidate exactly as the end path does. If no finish callback was supplied, the null check on finishListener still applies. The update listener is cleared in the cancel path, so a stray frame after the release probably will not call back into reportSlideAmount with a null item. I have not made onAnimationUpdate itself tolerate a null item, because that path is unchanged.

I considered snapping back to the starting position on cancel instead of holding position. The listener never records a starting translation, though, and holding where the animation stopped is what a cancel naturally means. I also considered always treating a cancel this way, with no flag. That would change what today's callers see whenever something cancels their slides, so it stays opt-in.

A test should build the listener with keepPositionOnCancel set, run a slide on a horizontal item, and cancel it at a known translation, say 100 with sizeRatio 0.0025. It should check that translationX stays at 100, that the last reported amount is 0.25, that the item is gone from the shared list, and that onSlideFinished ran exactly once even if an end follows. A second case with the flag off should confirm the view still ends at targetX and targetY.

@@ -2,8 +2,10 @@
  * Follows a translation animation that SlideHelper.slideTo starts for one swipeable item. On every
  * frame, it reports the current translation scaled to a fraction of the view size. On end, it
  * snaps the view to the target, removes the item from the helper's shared active list, invalidates
- * the parent, notifies the finish callback and drops its references. The cancel callback does
- * nothing.
+ * the parent, notifies the finish callback and drops its references. By default the cancel
+ * callback does nothing and any end that follows it snaps the view as usual; with
+ * keepPositionOnCancel set, a cancel leaves the view where it stopped and releases the item at
+ * once.
  */
 package app.slide;
 
@@ -40,6 +42,12 @@
      * translation of 100 reports 0.25.
      */
     public float sizeRatio;
+    /**
+     * When true, a cancelled slide keeps the translation it had reached instead of being snapped to
+     * the target. The item is still removed from the active list and the finish callback still runs
+     * once. Defaults to false.
+     */
+    public boolean keepPositionOnCancel;
     public final int targetX;
     public final int targetY;
 
@@ -59,8 +67,13 @@
 
     @Override
     public final void onAnimationEnd(View view) {
-        // Clears both listeners first. All fields are nulled at the end, so onAnimationEnd can run only once
-        // per listener.
+        // A cancel with keepPositionOnCancel has already released this listener and left the view
+        // where it stopped, so a later end must not snap it to the target.
+        if (this.item == null) {
+            return;
+        }
+        // Clears both listeners first. All fields are nulled on release, so the cleanup runs only
+        // once per listener.
         this.animator.setListener(null);
         view.animate().setUpdateListener(null);
 
@@ -69,6 +82,46 @@
 
         view.setTranslationY(this.targetY);
 
+        releaseItem();
+    }
+
+    @Override
+    public final void onAnimationCancel(View view) {
+        // Without keepPositionOnCancel, or once this listener has been released, a cancel is left
+        // to onAnimationEnd as before.
+        if (!this.keepPositionOnCancel || this.item == null) {
+            return;
+        }
+        this.animator.setListener(null);
+        view.animate().setUpdateListener(null);
+        // The view keeps the translation it reached; the slide amount is reported for it once more
+        // so the holder matches what is on screen.
+        reportSlideAmount(readTranslation(view));
+        releaseItem();
+    }
+
+    @Override
+    public final void onAnimationUpdate(View view) {
+        // The axis chosen by horizontal decides which translation is read and scaled.
+        reportSlideAmount(readTranslation(view));
+    }
+
+    private float readTranslation(View view) {
+        if (this.horizontal) {
+            return view.getTranslationX();
+        }
+        return view.getTranslationY();
+    }
+
+    private void reportSlideAmount(float translation) {
+        SlideUpdater.applySlideAmount((SwipeableHolder) this.item, this.horizontal, translation * this.sizeRatio, true, ((SwipeableItemHolder) this.item).slideState);
+    }
+
+    /**
+     * Removes the item from the shared active list, invalidates the parent, notifies the finish
+     * callback and drops all references.
+     */
+    private void releaseItem() {
         this.activeItems.remove(this.item);
         ViewParent parent = this.item.itemView.getParent();
         // The parent is invalidated on the next animation frame, but only while the item view is
@@ -84,20 +137,4 @@
         this.item = null;
         this.controller = null;
     }
-
-    @Override
-    public final void onAnimationCancel(View view) {
-    }
-
-    @Override
-    public final void onAnimationUpdate(View view) {
-        float translation;
-        if (this.horizontal) {
-            translation = view.getTranslationX();
-        } else {
-            translation = view.getTranslationY();
-        }
-        // The axis chosen by horizontal decides which translation is read and scaled.
-        SlideUpdater.applySlideAmount((SwipeableHolder) this.item, this.horizontal, translation * this.sizeRatio, true, ((SwipeableItemHolder) this.item).slideState);
-    }
 }
